On the change-PIN screen, two entries of the right length that differ still enable the save button. The user learns about the mismatch only after the submission has gone through its delay, connectivity check and request. The form should say so itself: once both fields are full and differ, show the existing mismatch message on the confirmation field, announce it, and keep saving disabled until the entries agree, whichever field is corrected. The keyboard's Done key on the confirmation field should submit too, and on an unfinished form it should point to the first problem. Length errors on leaving a field stay as they are.

The form knows everything it needs to detect a mismatch, but it does not use it. The stream that drives `saveButton.isEnabled` combines both texts through `isValid`, and `isValid` compares only lengths. Its own comment says that "1234" and "5678" pass with `pinLength` 4 and that matching is left to `changePin`. A typing slip therefore becomes a submission: the keyboard hides, 200 ms pass, connectivity is checked, and only then can `changePin` object. An offline user with two different entries would hear about the connection first, although the connection is not the problem to fix.

The focus listener on the confirmation field has the same blind spot. It distinguishes an empty text, a text of the wrong length, and everything else, and everything else clears the error. Leaving the field with "5678" against "1234" therefore looks like success.

I want the comparison on the form, but I do not want to change what `isValid` means. It is a public function with a documented length-only contract, and other code, probably tests, may rely on it. I add `isMismatch` beside it instead, which is true when `isValid` holds and the two texts differ. Building it on `isValid` also gives the right timing: a field that is still short is unfinished, not mismatched, so nobody sees the mismatch message after the first digit of the confirmation.

The combined stream is the natural place to react, because it already runs for every change in either field. Today it reduces the two texts to a Boolean, which is too little to decide on a message. I let it pass the pair on to `onFormChanged`, which enables the button only for full and equal entries and puts up or withdraws the mismatch message. Checking only when focus leaves the confirmation would be simpler, but the confirmation is probably the last field, so the user would face a disabled button with no explanation until they tapped elsewhere.

Withdrawing the message needs some care. Any edit to the confirmation already clears that field's error, but the user may just as well correct the new PIN. In that case the message sits on a field that was not touched, and it has to disappear when the texts agree or when the new PIN becomes short again. Clearing the confirmation's error on every edit of the new PIN would be wrong, because it would also wipe a length error that the confirmation earned when it lost focus. I therefore keep `mismatchShown`, and only a visible mismatch is withdrawn this way. All changes to that field's error go through `showConfirmPinError`, so the flag cannot drift from the screen.

With `pinLength` 4, take "1234" in the first field and "5678" in the second. Under the present lines `isValid` returns true, the button is enabled, and the form shows no error. Under the new lines `isMismatch` returns true, so the button is disabled and the confirmation shows `msg_pin_mismatch` as soon as the 8 is typed. Changing the confirmation to "1234" passes through shorter texts, which clears the message, and the final digit enables the button.

Now take "1234" and "12". Both versions keep the button disabled, because the second text has 2 characters and not 4. Leaving the confirmation shows `msg_confirm_new_pin_invalid` in both versions, and returning to it clears that message in both. The length rules and their texts move into `findPinError` and `findConfirmPinError`, so the focus listeners and the submission check cannot disagree about them.

There is one deliberate difference on focus. Today, returning to a field clears whatever error it has. For a mismatch I keep the message while the user is in the confirmation field, because it is the only explanation for the disabled button, and it would otherwise vanish just when the user comes to fix the entry. The first edit that makes the confirmation short removes it anyway.

A disabled button cannot explain itself, so the keyboard needs a way to ask. I set the Done action on `confirmPinEditText` and route it to `saveButton.performClick()`, which runs the click listener even when the button is disabled. That keeps one submission path instead of two. The listener now starts with `reportFormError`, which returns false for a form that may be sent; otherwise it focuses the first faulty field, shows its message and announces it. With both fields empty, Done moves the user to the new PIN and shows `msg_new_pin_required`. The layout may already set its own keyboard action for this field, so that still has to be checked, but setting it in code makes the behaviour definite.

The order inside that reporting matters. Gaining focus runs the focus listener, which clears a length error, so the focus request must come before the message is set. The existing handler for `ERROR_CODE_PIN_MISMATCH` already works in that order, and I turn its body into `reportConfirmPinError`, which both paths use. I keep handling that response code, because the view model may still report a mismatch and its answer should still land on the same field.

Reporting an error on a field that keeps focus has one side effect to deal with. So far the new PIN only shows an error after losing focus, so nothing has to clear it during typing. After Done has sent the user there, the error would stay while they type a correct PIN. I therefore clear `pinLayout` on every edit of its own text, as the confirmation already does for itself.

View recreation needs no extra reset. RxTextView emits the current text on subscription, and the confirmation's side effect runs before the first combined value can arrive, so `mismatchShown` starts out false for new views. If saved text is restored afterwards, those changes pass through the same stream and the form ends up with the right button state and message.

On the outside little moves. `AuthenticationActivity` still gets the screen from `newInstance()`, and injection still receives the same fragment class. No new string resources are needed, because all five messages exist already. The file's opening comment and the one on `isValid` describe the old division of work, so I bring both up to date.

A test should pin `isMismatch` for three pairs at length 4: "1234" with "5678" is true, "1234" with "1234" is false, and "1234" with "12" is false, while `isValid` still returns true for the first pair. On the screen I would check that correcting either field withdraws the message, that editing the new PIN leaves a length error on the confirmation alone, and that Done on a mismatched form never reaches `changePin`. Done on a full, equal form should behave exactly like the button.

@@ -1,8 +1,9 @@
 /*
  * A screen for changing the PIN: the user types a new PIN and a confirmation, and the code submits
  * both to ManagePinViewModel. The required length is read from configuration in onViewCreated. It
- * caps both fields at that length, enables the save button only when both fields are exactly that
- * long, and shows per-field errors when a field loses focus. Saving hides the keyboard, waits
+ * caps both fields at that length and enables the save button only when both fields are exactly
+ * that long and equal. Length errors are shown when a field loses focus, a mismatch as soon as both
+ * fields are full. Saving, by the button or the keyboard's Done key, hides the keyboard, waits
  * briefly, checks connectivity and calls changePin. The view model's loading, error and result
  * LiveData then switch resultStateLayout between the form, a spinner, a success panel and an error
  * panel. The text-watching subscription is cleared when the view is destroyed.
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
@@ -45,17 +47,30 @@
     private lateinit var viewModel: ManagePinViewModel
     private val subscriptions = CompositeSubscription()
     /**
+     * True while confirmPinLayout shows the mismatch message, so that an edit to the new PIN can
+     * withdraw that message without wiping a length error.
+     */
+    private var mismatchShown = false
+    /**
      * Stays 0 until onViewCreated reads it from configuration, so the length filters and the
      * combineLatest stream must be set up after that assignment.
      */
     private var pinLength: Int = 0
 
     /**
-     * Checks length only, not equality; with pinLength 4, "1234" and "5678" return true. Matching
-     * is left to changePin, whose mismatch code is handled in observeErrorLiveData.
+     * Checks length only, not equality; with pinLength 4, "1234" and "5678" return true. Equality
+     * is the job of isMismatch.
      */
     fun isValid(pin: String, confirmPin: String): Boolean {
         return pin.length == pinLength && confirmPin.length == pinLength
+    }
+
+    /**
+     * True when both fields are full but differ. A field that is still too short is unfinished, not
+     * mismatched.
+     */
+    fun isMismatch(pin: String, confirmPin: String): Boolean {
+        return isValid(pin, confirmPin) && pin != confirmPin
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,48 +132,48 @@
         pinEditText.filters = arrayOf(filterLength)
         confirmPinEditText.filters = arrayOf(filterLength)
 
-        val pinObservable = RxTextView.textChanges(pinEditText).map { it.toString() }
-        // Any edit to the confirmation clears its error, including the mismatch message set from
-        // errorData.
-        val confirmPinObservable = RxTextView.textChanges(confirmPinEditText).doOnNext { confirmPinLayout.error = "" }.map { it.toString() }
+        // Any edit to a field clears its own error, including one set by reportFormError or from
+        // errorData. onFormChanged runs afterwards and puts back a mismatch that still holds.
+        val pinObservable = RxTextView.textChanges(pinEditText).doOnNext { pinLayout.setError("") }.map { it.toString() }
+        val confirmPinObservable = RxTextView.textChanges(confirmPinEditText).doOnNext { showConfirmPinError("") }.map { it.toString() }
 
         // combineLatest emits only after both fields have emitted. RxTextView emits the current
         // text on subscribe, so the button state is set right away and then re-evaluated on every
         // keystroke in either field.
         subscriptions.add(
                 Observable
-                        .combineLatest(pinObservable, confirmPinObservable, this::isValid)
-                        .doOnNext { saveButton.isEnabled = it }
+                        .combineLatest(pinObservable, confirmPinObservable) { pin, confirmPin -> pin to confirmPin }
+                        .doOnNext { (pin, confirmPin) -> onFormChanged(pin, confirmPin) }
                         .subscribe()
         )
 
-        // Errors are shown only when focus leaves a field; returning to the field clears them. For
+        // Length errors appear when focus leaves a field; returning to the field clears them. For
         // example, with pinLength 4, leaving after typing "12" shows the invalid-length message.
         pinEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val text = pinEditText.text ?: ""
-                when {
-                    text.isEmpty() -> pinLayout.setError(getString(R.string.msg_new_pin_required))
-                    text.length != pinLength -> pinLayout.setError(getString(R.string.msg_new_pin_invalid, pinLength))
-                    else -> pinLayout.setError("")
-                }
-            } else pinLayout.setError("")
-        }
-
+            pinLayout.setError(if (hasFocus) "" else findPinError(pinText()))
+        }
+
+        // A mismatch stays visible while the user is in the field, because it is the reason why the
+        // save button is disabled.
         confirmPinEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val text = confirmPinEditText.text ?: ""
-                when {
-                    text.isEmpty() -> confirmPinLayout.setError(getString(R.string.msg_confirm_new_pin_required))
-                    text.length != pinLength -> confirmPinLayout.setError(getString(R.string.msg_confirm_new_pin_invalid, pinLength))
-                    else -> confirmPinLayout.setError("")
-                }
-            } else confirmPinLayout.setError("")
-        }
-
-        // The keyboard is hidden first. The connectivity check and changePin run only after a 200
-        // ms delay.
+            val pin = pinText()
+            val confirmPin = confirmPinText()
+            val showError = !hasFocus || isMismatch(pin, confirmPin)
+            showConfirmPinError(if (showError) findConfirmPinError(pin, confirmPin) else "")
+        }
+
+        // performClick runs the listener even while the button is disabled, so Done on an
+        // unfinished form reports what is wrong with it.
+        confirmPinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPinEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveButton.performClick()
+        }
+
+        // A form with a problem goes no further than its error message. Otherwise the keyboard is
+        // hidden first, and the connectivity check and changePin run only after a 200 ms delay.
         saveButton.setOnClickListener {
+            if (reportFormError()) return@setOnClickListener
+
             val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(confirmPinEditText.windowToken, 0)
 
@@ -173,6 +188,83 @@
         }
 
         initializeObserver()
+    }
+
+    private fun pinText() = (pinEditText.text ?: "").toString()
+
+    private fun confirmPinText() = (confirmPinEditText.text ?: "").toString()
+
+    /**
+     * Returns the message for the new PIN, or an empty string when nothing is wrong with it.
+     */
+    private fun findPinError(pin: String): String {
+        return when {
+            pin.isEmpty() -> getString(R.string.msg_new_pin_required)
+            pin.length != pinLength -> getString(R.string.msg_new_pin_invalid, pinLength)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the message for the confirmation, or an empty string when nothing is wrong with it.
+     */
+    private fun findConfirmPinError(pin: String, confirmPin: String): String {
+        return when {
+            confirmPin.isEmpty() -> getString(R.string.msg_confirm_new_pin_required)
+            confirmPin.length != pinLength -> getString(R.string.msg_confirm_new_pin_invalid, pinLength)
+            isMismatch(pin, confirmPin) -> getString(R.string.msg_pin_mismatch)
+            else -> ""
+        }
+    }
+
+    /**
+     * Every change to the confirmation's error goes through here, which keeps mismatchShown in step
+     * with the screen.
+     */
+    private fun showConfirmPinError(message: String) {
+        confirmPinLayout.setError(message)
+        mismatchShown = message == getString(R.string.msg_pin_mismatch)
+    }
+
+    private fun reportConfirmPinError(message: String) {
+        // Focus goes first, because gaining it clears a length error.
+        confirmPinLayout.requestFocus()
+        showConfirmPinError(message)
+        confirmPinLayout.announceForAccessibility(message)
+    }
+
+    private fun onFormChanged(pin: String, confirmPin: String) {
+        val mismatch = isMismatch(pin, confirmPin)
+        saveButton.isEnabled = isValid(pin, confirmPin) && !mismatch
+
+        if (mismatch) {
+            // Focus is left alone, since the user may be typing in either field.
+            val message = getString(R.string.msg_pin_mismatch)
+            showConfirmPinError(message)
+            confirmPinLayout.announceForAccessibility(message)
+        } else if (mismatchShown) {
+            showConfirmPinError("")
+        }
+    }
+
+    /**
+     * Focuses, shows and announces the first problem in the form. Returns false when there is none
+     * and the form can be submitted.
+     */
+    private fun reportFormError(): Boolean {
+        val pinError = findPinError(pinText())
+        val confirmPinError = findConfirmPinError(pinText(), confirmPinText())
+
+        when {
+            pinError.isNotEmpty() -> {
+                pinLayout.requestFocus()
+                pinLayout.setError(pinError)
+                pinLayout.announceForAccessibility(pinError)
+            }
+            confirmPinError.isNotEmpty() -> reportConfirmPinError(confirmPinError)
+            else -> return false
+        }
+        return true
     }
 
     private fun initializeObserver() {
@@ -201,12 +293,7 @@
             it?.let { error ->
                 when (error.code) {
                     // PIN and confirmation do not match
-                    TallatoSDK.ResponseCode.ERROR_CODE_PIN_MISMATCH -> {
-                        val message = getString(R.string.msg_pin_mismatch)
-                        confirmPinLayout.requestFocus()
-                        confirmPinLayout.error = message
-                        confirmPinLayout.announceForAccessibility(message)
-                    }
+                    TallatoSDK.ResponseCode.ERROR_CODE_PIN_MISMATCH -> reportConfirmPinError(getString(R.string.msg_pin_mismatch))
                     else -> handleError(error)
                 }
             }
